The product dialog names its nine slots far too many times. Both ways of building the dialog spell out the same nine title lookups and nine image lookups line by line, and preloading bitmaps repeats the slot count as a bare 9. Changing the layout means keeping all of these in agreement by hand, and a slip pairs a title with the wrong image or leaves too few bitmaps. The slots should be stated once, with everything else following from that. What the dialog shows, its return values and its listener calls must stay the same.

Both build methods start the slot handling the same way: after setting the dialog title they declare a productTitle array and a productImage array, each filled by nine hand-written findViewById calls with a cast to TextView. That makes eighteen lookups per method and thirty-six in the class. The only things that differ between any two of those lines are the word title or image and the digit at the end, so nearly all of the text is noise around a very small amount of information.

The information that matters is the order of the ids. Entry i of the title array and entry i of the image array have to describe the same slot on screen, and nothing but careful typing guarantees it. If someone swapped two ids in only one method, the dialog would pair them correctly on one path and wrongly on the other, and the compiler would accept it, because every id is just an int passed to the same call.

The fifth copy of the same fact is less obvious. preloadBitmaps bounds its loop with i < 9, a bare number whose meaning is the number of slots. It has no visible tie to the arrays. If the layout gained a tenth slot and both methods were extended, preloading would still stop after nine bitmaps, and the path that takes stored bitmaps would probably ask for a tenth that was never stored.

So I want the slots written down once. Two private static int arrays hold the ids, one for titles and one for images, both in slot order, and the comment on the title array says that equal indices belong to the same slot. They sit next to each other at the top of the class, where a mismatch between the two is easy to spot, which it is not when the lists are repeated further down in two long methods.

The lookups themselves become a small private static helper that takes the dialog and an id array and returns a TextView array of the same length. Each build method then needs one line for the titles and one for the images. The local names productTitle and productImage stay, as do their type and the final modifier, so whatever follows in those methods can go on indexing them exactly as before.

I considered looking the views up one at a time while filling the slots, which would drop the local arrays altogether. That would touch more lines and quietly change something: today all eighteen lookups and casts happen up front, whatever the number of products. A view of the wrong type in a slot that is not needed fails the cast now, and would go unnoticed if lookups happened only on demand. Filling the whole array in the helper keeps that behaviour as it is.

I also considered building the ids from their names with a running number through the resource system. That is shorter still, but it trades names checked by the compiler for strings checked at run time, and a renamed view would only show up when the dialog opened. Listing the eighteen names once is a fair price for keeping that check, and it leaves the ids searchable from the layout side.

Merging the two build methods into one is the larger temptation, since their opening parts match so closely. I am leaving that alone. It would mean deciding how the image source and the listener wiring get passed in, which is a design question of its own, whereas the slot tables are useful whichever way that is settled later. The helper does not stand in the way of such a step.

Take the third slot as an example. Under the present lines, productTitle[ 2 ] comes from productList_title3 and productImage[ 2 ] from productList_image3, each written out separately in both methods. Under the new lines index 2 of each table holds those same two ids, the helper passes them to findViewById in that order, and the resulting arrays have the same nine entries at the same positions, on either path.

For preloading, take a list of twelve products. Today the loop runs for i from 0 to 8, because i < 9 ends it. With the bound taken from the length of the image id table, which has nine entries, it runs for the same nine values. With four products the other half of the condition, products.size( ), ends it after index 3 in both versions. I use the image table for the bound because a bitmap is what goes into an image slot.

A missing view deserves a thought as well. findViewById returns null for an id the layout does not contain, and casting null to TextView succeeds, so the present array initialisers simply carry a null entry. The helper uses the same call and the same cast, so it carries the same null. It neither checks nor throws, and I say so in its comment so that nobody mistakes it for a validating lookup.

One difference lies in timing. The ids are now read once, when the class is initialised, rather than each time a dialog is built. That is harmless if the members of ViewIds are fixed resource ids, which they probably are given how they are used here, but it should be checked that nothing assigns them later. The tables are private and only ever read, so no other code can reorder them.

Nothing changes for callers. ProductDialogManager constructs the dialog with an activity and a list and calls show( ) on it, and InterstitialLoader keeps a variable of this type; the constructor, the public methods and their signatures are untouched, and both new tables and the helper are private. The empty trailing // on each lookup line goes away with the lookups. It was probably there to stop a formatter joining the lines, and it says nothing to a reader.

A test should pin down the pairing on both paths: with nine distinguishable products, title and image of each must land in the slot with the matching number, once with preloading and once without. A second case should preload twelve products and expect exactly nine image loads, and a third should preload four and expect four. It is also worth asserting that the two id tables have equal length, since the compiler does not enforce that.

@@ -30,6 +30,39 @@
 public class ProductListDialog
 {
   /**
+   * View ids of the product titles in slot order; entry i belongs to the same slot as entry i of
+   * PRODUCT_IMAGE_IDS.
+   */
+  private static final int[] PRODUCT_TITLE_IDS =
+  {
+    ViewIds.productList_title1,
+    ViewIds.productList_title2,
+    ViewIds.productList_title3,
+    ViewIds.productList_title4,
+    ViewIds.productList_title5,
+    ViewIds.productList_title6,
+    ViewIds.productList_title7,
+    ViewIds.productList_title8,
+    ViewIds.productList_title9
+  };
+
+  /**
+   * View ids of the product images in slot order; the length is the number of slots in the dialog.
+   */
+  private static final int[] PRODUCT_IMAGE_IDS =
+  {
+    ViewIds.productList_image1,
+    ViewIds.productList_image2,
+    ViewIds.productList_image3,
+    ViewIds.productList_image4,
+    ViewIds.productList_image5,
+    ViewIds.productList_image6,
+    ViewIds.productList_image7,
+    ViewIds.productList_image8,
+    ViewIds.productList_image9
+  };
+
+  /**
    * Set only by preloadBitmaps; it selects which of the two build paths show() takes.
    */
   private boolean bitmapsLoaded;
@@ -73,6 +106,24 @@
 
   /*************************************************************************
    * 
+   * findTextViews - looks up one text view per id, in the order of the ids.
+   *                 An id missing from the layout gives a null entry.
+   * 
+   *************************************************************************/
+  private static TextView[] findTextViews( Dialog dialog, int[] ids )
+  {
+    TextView[] views = new TextView[ ids.length ];
+
+    for( int i = 0; i < ids.length; i++ )
+    {
+      views[ i ] = (TextView) dialog.findViewById( ids[ i ] );
+    }
+
+    return views;
+  }
+
+  /*************************************************************************
+   * 
    * showDialog
    * 
    *************************************************************************/
@@ -98,32 +149,10 @@
       textView.setText( title );
 
       //image to product title
-      final TextView[] productTitle =
-      {
-        (TextView) dialog.findViewById( ViewIds.productList_title1 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_title2 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_title3 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_title4 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_title5 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_title6 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_title7 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_title8 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_title9 )//
-      };
+      final TextView[] productTitle = findTextViews( dialog, PRODUCT_TITLE_IDS );
 
       //product images
-      final TextView[] productImage =
-      {
-        (TextView) dialog.findViewById( ViewIds.productList_image1 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_image2 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_image3 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_image4 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_image5 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_image6 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_image7 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_image8 ),//
-        (TextView) dialog.findViewById( ViewIds.productList_image9 )//
-      };
+      final TextView[] productImage = findTextViews( dialog, PRODUCT_IMAGE_IDS );
 
       Bitmap image;
 
@@ -241,32 +270,10 @@
         textView.setText( title );
 
         //image to product title
-        final TextView[] productTitle =
-        {
-          (TextView) dialog.findViewById( ViewIds.productList_title1 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_title2 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_title3 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_title4 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_title5 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_title6 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_title7 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_title8 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_title9 )//
-        };
+        final TextView[] productTitle = findTextViews( dialog, PRODUCT_TITLE_IDS );
 
         //product images
-        final TextView[] productImage =
-        {
-          (TextView) dialog.findViewById( ViewIds.productList_image1 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_image2 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_image3 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_image4 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_image5 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_image6 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_image7 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_image8 ),//
-          (TextView) dialog.findViewById( ViewIds.productList_image9 )//
-        };
+        final TextView[] productImage = findTextViews( dialog, PRODUCT_IMAGE_IDS );
 
         Bitmap image;
 
@@ -365,7 +372,7 @@
     bitmaps = new Vector<Bitmap>( );
 
     //preload bitmaps
-    for( int i = 0; i < products.size( ) && i < 9; i++ )
+    for( int i = 0; i < products.size( ) && i < PRODUCT_IMAGE_IDS.length; i++ )
     {
       // Images load on the calling thread, one loadDrawable call per product, up to nine, before
       // onContinue is called.
